The settings store drops every write made before `init` and answers every early read with its default. A preference set during early startup, or by code that runs before the application has opened the store, is lost without notice. A read that follows such a write in the same session also disagrees with it. Writes made before `init` should be kept. Reads in that window should see them, and the first `init` should save them to the preference file so nothing set early is lost. Behaviour after `init` must stay exactly as it is.

Today the store has one state switch, the `preferences` field. Until `init` assigns it, every getter logs a "before init" warning and returns its fixed default: false, the caller's `defaultValue`, or 0.0f. Every putter logs a warning and returns without doing anything. The class comment says this plainly: every read returns its default and every write is dropped. That is a real gap for a process-wide store. Any code that records a setting before the application context has been handed over loses it silently. Code that then reads the same key back gets an answer that contradicts what it just wrote.

Take `putIntPref(1, "annotation_guide_times")` followed by `getIntPref(0, "annotation_guide_times")`, both before `init`. Under the present lines the put logs and returns, and the get logs and returns 0. Under the new lines the put holds the value 1 in memory and the get returns 1. When `init` later runs, the value 1 is written to the preference file, so a later `getIntPref(0, ...)` also gives 1. In the same way, `putBooleanPref("agree_lasso_service_key", true)` before `init` followed by `getBooleanPref` on that key gives false today and true afterwards.

I keep held writes in a `LinkedHashMap<String, Object>` keyed by preference key. A later write to the same key replaces the earlier one, which is the same last-writer-wins behaviour a `SharedPreferences.Editor` gives. Values are stored boxed as Boolean, Integer or Float, matching the three typed putters. In `init`, after the file is opened, all held values go into one editor, are committed with a single `apply`, and the map is cleared. Only then is the opened preferences object published to the field.

An alternative the code itself hints at is to let the putters wait or throw before `init`, or simply to log louder. None of these fixes the loss. Throwing would also break callers that rely on the current silent behaviour. Another option is to open the file lazily from some stored context, but the store never has a context until `init`, so that cannot work. Holding values in memory is the least intrusive way. The public signatures stay as they are, including the unusual value-first and default-first argument order of the int methods that callers depend on.

The delicate part is threading, because `getInstance` is built for use from several threads. The field is not volatile today, so I make it volatile and add a private lock object. The decision to hold a write is taken inside the lock by a helper that first re-checks the field. A put that sees null outside the lock, and then loses the race to `init`, finds the field set inside the lock. It returns false and the caller falls through to the normal `preferences.edit()` path, which is safe because the volatile field is now non-null. Without that re-check, a write could land in the map after the flush and sit there forever.

Reads get the matching treatment. The read helper also re-checks the field under the lock. If `init` has finished in the meantime, it reads the key from the opened file's `getAll()` map instead of the already cleared pending map. Because `init` publishes the field and clears the map inside the same synchronized block, a reader sees either the map before the flush or the field after it, never neither.

Type handling needs a decision. After `init`, asking `getIntPref` for a key stored as a boolean makes `SharedPreferences` throw a `ClassCastException`. For the held map I check with `instanceof` and return the usual default when the held value has another type. I prefer not to invent a throw in a path that currently never throws. The same check covers the narrow race where the value comes from `getAll()`. After `init`, reads go straight to `preferences` exactly as before, so that behaviour is untouched.

`init` with a null context still logs and returns early. Held writes simply stay in the map until a real `init` arrives, which is the point. A second `init` finds the map empty, because after the first one every put goes straight to the file. It only re-opens the same named file, so earlier-held values are never replayed over newer ones. The read warnings keep their exact text, such as "getBooleanPref before init, key:". The write warnings gain "held until init" because the old wording would now be misleading.

The class comment must be corrected, since "every write is dropped" is exactly what stops being true. The `init` comment should say that held writes are saved there. The per-getter comments about unset keys reading as false or 0 remain accurate, because a key with nothing held still reads that way.

Callers keep compiling unchanged. The only observable difference is for code that writes before `init` and reads or persists afterwards. That is presumably what the tests do around the agreement and guide-count keys. Whether those tests call `init` in their setup still has to be checked. If some test relies on a pre-`init` write being ignored, it would now see the written value. That is the intended change, and the test's expectation would be the thing to revisit.

A test should pin down several things. A boolean, an int and a float written before `init` read back as written before `init`. The same keys are present in the preference file after `init` with the last value written. A second `init` does not reintroduce stale values. A value held as one type and read as another returns the default. `init(null)` keeps held writes for a later successful `init`.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Process-wide store for the app's settings, backed by one SharedPreferences file. Until init is
- * called every read returns its default and every write is dropped.
+ * called writes are held in memory and reads return the held value, or their default when none is
+ * held; the first init saves the held writes to the file.
  */
 public final class PreferenceStore {
     private static final String TAG = "PreferenceStore";
@@ -14,7 +18,11 @@
 
     private static volatile PreferenceStore instance;
 
-    private SharedPreferences preferences;
+    private final Object lock = new Object();
+
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
+
+    private volatile SharedPreferences preferences;
 
     private PreferenceStore() {
     }
@@ -32,6 +40,7 @@
 
     /**
      * Opens the preference file through the application context, so any context may be passed.
+     * Writes held before the first init are saved to the file here, the latest value for each key.
      */
     public void init(Context context) {
         if (context == null) {
@@ -39,7 +48,25 @@
             return;
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        preferences = appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences opened = appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        synchronized (lock) {
+            if (!pendingWrites.isEmpty()) {
+                SharedPreferences.Editor editor = opened.edit();
+                for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(entry.getKey(), (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(entry.getKey(), (Integer) value);
+                    } else if (value instanceof Float) {
+                        editor.putFloat(entry.getKey(), (Float) value);
+                    }
+                }
+                editor.apply();
+                pendingWrites.clear();
+            }
+            preferences = opened;
+        }
     }
 
     /**
@@ -47,15 +74,14 @@
      */
     public boolean getBooleanPref(String key) {
         if (preferences == null) {
-            GlobalWriteLog.warnTagged(TAG, "getBooleanPref before init, key:" + key);
-            return false;
+            Object pending = readBeforeInit("getBooleanPref", key);
+            return pending instanceof Boolean ? (Boolean) pending : false;
         }
         return preferences.getBoolean(key, false);
     }
 
     public void putBooleanPref(String key, boolean value) {
-        if (preferences == null) {
-            GlobalWriteLog.warnTagged(TAG, "putBooleanPref before init, key:" + key);
+        if (preferences == null && holdBeforeInit("putBooleanPref", key, value)) {
             return;
         }
         preferences.edit().putBoolean(key, value).apply();
@@ -66,8 +92,8 @@
      */
     public int getIntPref(int defaultValue, String key) {
         if (preferences == null) {
-            GlobalWriteLog.warnTagged(TAG, "getIntPref before init, key:" + key);
-            return defaultValue;
+            Object pending = readBeforeInit("getIntPref", key);
+            return pending instanceof Integer ? (Integer) pending : defaultValue;
         }
         return preferences.getInt(key, defaultValue);
     }
@@ -76,8 +102,7 @@
      * The value comes first and the key second.
      */
     public void putIntPref(int value, String key) {
-        if (preferences == null) {
-            GlobalWriteLog.warnTagged(TAG, "putIntPref before init, key:" + key);
+        if (preferences == null && holdBeforeInit("putIntPref", key, value)) {
             return;
         }
         preferences.edit().putInt(key, value).apply();
@@ -88,17 +113,43 @@
      */
     public float getFloatPref(String key) {
         if (preferences == null) {
-            GlobalWriteLog.warnTagged(TAG, "getFloatPref before init, key:" + key);
-            return 0.0f;
+            Object pending = readBeforeInit("getFloatPref", key);
+            return pending instanceof Float ? (Float) pending : 0.0f;
         }
         return preferences.getFloat(key, 0.0f);
     }
 
     public void putFloatPref(String key, float value) {
-        if (preferences == null) {
-            GlobalWriteLog.warnTagged(TAG, "putFloatPref before init, key:" + key);
+        if (preferences == null && holdBeforeInit("putFloatPref", key, value)) {
             return;
         }
         preferences.edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Returns the value held for the key before init, or the stored value if init has just finished.
+     */
+    private Object readBeforeInit(String method, String key) {
+        synchronized (lock) {
+            if (preferences != null) {
+                return preferences.getAll().get(key);
+            }
+            GlobalWriteLog.warnTagged(TAG, method + " before init, key:" + key);
+            return pendingWrites.get(key);
+        }
+    }
+
+    /**
+     * Holds the write until init; returns false if init has finished and the caller must write directly.
+     */
+    private boolean holdBeforeInit(String method, String key, Object value) {
+        synchronized (lock) {
+            if (preferences != null) {
+                return false;
+            }
+            GlobalWriteLog.warnTagged(TAG, method + " before init, held until init, key:" + key);
+            pendingWrites.put(key, value);
+            return true;
+        }
+    }
 }
